Applying background restrictions to a list of apps, for example during a backup restore or when the restricted app list changes, looks up the app ops system service again for every single entry. A long list therefore repeats the same lookup and cast many times. The service should be obtained once per list. The per-app results, the log output and the single-app entry point should stay exactly as they are.

Today `setBackgroundRestrictionMode` starts by calling `context.getSystemService("appops")` and casting the result to `AppOpsManager`. It then sets the older run-in-background op for legacy apps and the run-any-in-background op for every app. `applyFasByDataList` and `applyFasWithMode` both walk a list of `AppData` and call that public method once per entry. The service lookup is the same for every entry because the context never changes inside the loop, yet it is repeated on every iteration. On the restore path a list can hold every installed app, so this loop is the hottest one in the class. The lookup goes through the context's service registry by name. It is probably cheap for one call, but it is pure waste when multiplied by the list length.

I want to hoist the lookup out of the loops. The public four-argument method stays as it is for single-app callers. `FasMigration` calls it directly, so its signature and behaviour must not change. It will fetch the service and hand it to a private overload that also takes the `AppOpsManager`. The overload holds the existing try block unchanged: the legacy check, both `setMode` calls in the same order, and the `NoSuchMethodError` catch with its log text. Both list methods will fetch the service once before the loop and call the overload directly. I am not making the manager a field of the singleton. The instance is shared and callers pass their own context, one of them the application context and others whatever the restore code holds. Tying the manager to whichever context came first would be a behaviour change I don't want.

Nothing else moves. The per-entry `isLegacyApp` check still depends on the package, so it stays inside the loop. The `Log.i` lines keep their text. The unchecked cast still fails with `ClassCastException` at the same entry, after the earlier entries were applied, so the comment describing that remains true. One small difference: an empty list now costs one lookup instead of none, which is harmless. If `getSystemService` ever returned null, the old code would throw a `NullPointerException` on the first entry. The new code passes null into the overload and throws the same exception at the same point. For an empty list it throws nothing, as before.

Take a list of 50 restored entries. Under the present lines that means 50 service lookups and 50 casts, plus between 50 and 100 `setMode` calls depending on how many apps are legacy. Under the new lines it means one lookup and one cast, with the same `setMode` calls in the same order and modes. For an entry with category2 10123, package "a.b" and count 1, both versions end up calling `setMode(OP_RUN_ANY_IN_BACKGROUND, 10123, "a.b", 1)`. Both also log "set fas by dc : a.b / 10123 / 1".

A test should check three things. With a mocked context and list, `getSystemService("appops")` is called exactly once per list call. Every entry still receives its `setMode` calls with its own uid, package and mode, including the legacy pair. The single-app method still performs its own lookup.

@@ -40,6 +40,11 @@
     public void setBackgroundRestrictionMode(Context context, int uid, String packageName, int mode)
     {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
+        setBackgroundRestrictionMode(context, appOpsManager, uid, packageName, mode);
+    }
+
+    private void setBackgroundRestrictionMode(Context context, AppOpsManager appOpsManager, int uid, String packageName, int mode)
+    {
         try {
             // Legacy apps also get the older run-in-background op.
             if (AppManagerUtils.isLegacyApp(context, packageName)) {
@@ -54,17 +59,21 @@
     }
 
     public void applyFasByDataList(Context context, List list) {
+        // The service is looked up once for the whole list rather than once per entry.
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
         // The raw list is cast element by element; an entry that is not AppData throws
         // ClassCastException mid-loop, after earlier entries were already applied.
         for (AppData appData : (List<AppData>) list) {
-            setBackgroundRestrictionMode(context, appData.getCategory2(), appData.getPackageName(), appData.getCount());
+            setBackgroundRestrictionMode(context, appOpsManager, appData.getCategory2(), appData.getPackageName(), appData.getCount());
             Log.i("FasUtils", "set fas by dc : " + appData.getPackageName() + " / " + appData.getCategory2() + " / " + appData.getCount());
         }
     }
 
     public void applyFasWithMode(Context context, List list, int mode) {
+        // The service is looked up once for the whole list rather than once per entry.
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
         for (AppData appData : (List<AppData>) list) {
-            setBackgroundRestrictionMode(context, appData.getCategory2(), appData.getPackageName(), mode);
+            setBackgroundRestrictionMode(context, appOpsManager, appData.getCategory2(), appData.getPackageName(), mode);
             Log.i("FasUtils", "set fas by dc : " + appData.getPackageName() + " / " + appData.getCategory2() + " / " + mode);
         }
     }
